The collections presenter fires a new server request for every call and lets every response through. Two quick taps on the same collection send two collect or uncollect requests that race each other. Two quick taps on create can make the same collection twice. When the list is reloaded while an earlier load is still running, the older response can arrive last and overwrite the newer list. Each collection should have at most one change in flight, and only one create should run at a time. Only the newest list load should reach the view.

Today the three entry points in the presenter have no idea what else is running. `getCollectionsList` calls `showLoading` and subscribes to `getCollectionsList(userId, photoId)`. `createCollection` shows a loading dialog and subscribes to `addCollections(title, desc)`. `doCollect` shows a dialog, maps the boolean to `ACTION_DO` or `ACTION_UNDO` and subscribes to `collect(photoId, collection_id, action)`. Each call starts a fresh subscription and throws the returned disposable away, and each response is sent to the view as soon as it arrives on the main thread, provided the view is still attached.

The collections dialog keeps a single presenter in a final field. It calls `doCollect` with `!collection.isCollected()` as the direction, and it calls `createCollection` with the trimmed input. Suppose the user taps collection 7 on photo 42 twice before the first answer comes back. The collected state has not changed yet, so both calls pass `collect` as true. Both send `ACTION_DO` with photoId 42 and collection_id 7, and both later call `onCollectSuccess(position, true, data)`. The server may reject the second request or count it again, and the view receives two success callbacks for one intent. Create has the same weakness with worse effects: two taps can produce two collections with the same title, and each is passed to `createCollectionSuccess`.

The list has a different kind of race. The fragment and the dialog can call `getCollectionsList` again, for example after a refresh or after something changed. If the first call's response is slow, responses for call A and call B can arrive in the order B, A. Then `showContent` runs with B's list and is then overwritten by A's older list. What the user ends up seeing is whichever request happened to finish last, not the one made last.

I want the presenter to coordinate its own requests, because it is the one place that knows about all of them. The view could disable buttons, but the fragment and the dialog would each have to do it, and the list race cannot be fixed in the view at all. The view has no idea which request a given `showContent` answers.

For the list I keep the disposable that `subscribe` returns in a `mListDisposable` field. At the start of `getCollectionsList`, if a previous request is still live, I dispose it before subscribing again. A disposed subscription delivers neither its result nor its error, so the stale list can no longer reach the view. I considered tagging each request with a counter and comparing it inside the callbacks. But `Disposable` comes from RxJava, which the file already uses through its schedulers, and disposing also stops the older request from doing pointless work. The existing `showLoading` call stays where it is. Its comment, that a view must be attached when the method starts, remains true. When an old request is dropped, its `hideLoading` never runs, but the new request has just called `showLoading` and will call `hideLoading` itself, so the loading state stays consistent.

Create and collect cannot work that way. Disposing a create or collect request does not cancel what the server has already received, and the first request is the one the user asked for. So these calls keep the first request and ignore the later duplicates. For create I use a boolean `mCreating`. It is set before the dialog is shown and cleared at the start of both the result and the error lambda, before the `isViewAttached` check. That placement matters. If the flag were cleared only inside the attach check, a view that detached in the middle of a create would leave the presenter unable to create anything again.

For collect the key is the collection, not the photo or the row. The presenter holds a `Set<Long>` of collection ids with a request in flight. At the top of `doCollect`, `mPendingCollects.add(collection_id)` returns false when the id is already there, and the method returns before it shows a dialog or logs anything. Requests for different collections can still run in parallel, which matches the dialog where each row is its own collection. The id is removed first thing in both the result and the error lambda, outside the attach check for the same reason as the create flag. The existing comment saying the server message is logged outside the attach check still holds, because that log line does not move.

All of this state is touched only on the main thread. The public methods are called from UI handlers, and both callbacks run after `observeOn(AndroidSchedulers.mainThread())`. A plain `HashSet` and a plain boolean are therefore enough, and no synchronisation is needed. The needed imports are `Disposable`, `HashSet` and `Set`.

A few edge cases need thought. An ignored duplicate call gets no callback at all. That is intended, since the first request's dialog is still on screen and its outcome will be reported. If a request never terminates, its flag or id stays set. The HTTP layer probably ends such calls with a timeout error, and that error runs through the error lambda and releases the flag. If `RxPresenter` disposes subscriptions on detach, it would not reach these create and collect subscriptions, because they are probably never registered with it, so they will still finish and release their state. A new fragment creates its own presenter through `loadPresenter`, so it starts with an empty set and no create in progress.

What callers see changes only for repeated calls. A single `doCollect(3, 42, 7, true)` behaves exactly as before: the collect_ing dialog, `ACTION_DO`, the debug log, then `onCollectSuccess(3, true, data)` or a failure. A second `doCollect(3, 42, 7, true)` made before the first answer arrives now returns at once, so no second request is sent and no second callback comes back. A call for collection 8 made at the same moment goes through. Two `getCollectionsList(userId, 42)` calls in a row still call `showLoading` twice, but only the second response reaches `showContent` or `showError`. Two create calls in a row now send one `addCollections`.

Tests should pin these cases down with a stubbed user service and a trampoline scheduler. Two `doCollect` calls for the same collection id should produce one `collect` call. After the first response, a third call should go through again, for both the success path and the error path. Two different ids should both be sent. Two `createCollection` calls should produce one `addCollections`, and create should work again after an error. For the list, hold back the first response, let the second complete, then release the first, and check that `showContent` received only the second list.

@@ -17,19 +17,44 @@
 import com.zalvozo.mobile.utils.LogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CollectionsPresenter
  */
 public class CollectionsPresenter extends RxPresenter<CollectionsContract.ListView> implements CollectionsContract.Presenter {
+  /**
+   * The list request currently in flight. A newer request disposes it, so an older response can
+   * never replace the content delivered for a newer one.
+   */
+  private Disposable mListDisposable;
+
+  /**
+   * True while a create request is waiting for its answer. Further create calls are ignored until
+   * it finishes, so repeated taps do not create the same collection twice.
+   */
+  private boolean mCreating;
+
+  /**
+   * Ids of the collections with a collect or uncollect request in flight. A second request for the
+   * same collection is ignored until the first one has answered.
+   */
+  private final Set<Long> mPendingCollects = new HashSet<>();
+
   @Override
   public void getCollectionsList(long userId, long photoId) {
     // Called before any isViewAttached check, so a view must be attached when this method starts.
     getView().showLoading();
-    Http.getUserService().getCollectionsList(userId, photoId)
+    // Only the latest list request may deliver results; an older one still running is dropped.
+    if (mListDisposable != null && !mListDisposable.isDisposed()) {
+      mListDisposable.dispose();
+    }
+    mListDisposable = Http.getUserService().getCollectionsList(userId, photoId)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(result -> {
@@ -56,6 +81,11 @@
 
   @Override
   public void createCollection(String title, String desc) {
+    // A create request is already running; its own callbacks will report the outcome.
+    if (mCreating) {
+      return;
+    }
+    mCreating = true;
     if (isViewAttached()) {
       // The dialog text comes from a string resource read through the application context, so no
       // Context needs to be held by the presenter.
@@ -65,6 +95,8 @@
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(result -> {
+        // Released before the attach check, so a detached view cannot block later creates.
+        mCreating = false;
         if (isViewAttached()) {
           getView().hideLoadingDialog();
           if (result.isSuccess()) {
@@ -76,6 +108,7 @@
           }
         }
       }, e -> {
+        mCreating = false;
         if (isViewAttached()) {
           getView().hideLoadingDialog();
           getView().createCollectionFailure(e.getMessage());
@@ -85,6 +118,10 @@
 
   @Override
   public void doCollect(int position, long photoId, long collection_id, boolean collect) {
+    // The same collection is already being changed; a second request would race the first.
+    if (!mPendingCollects.add(collection_id)) {
+      return;
+    }
     if (isViewAttached()) {
       // The boolean picks the dialog text: true shows the collect_ing string, false shows
       // collect_cancel_ing.
@@ -100,6 +137,9 @@
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(result -> {
+        // Released before the attach check, so the collection can be changed again later even if
+        // the view detached while this request was running.
+        mPendingCollects.remove(collection_id);
         if (isViewAttached()) {
           getView().hideLoadingDialog();
           if (result.isSuccess()) {
@@ -114,6 +154,7 @@
         // detached.
         LogUtils.d("Home", result.getMessage());
       }, e -> {
+        mPendingCollects.remove(collection_id);
         LogUtils.d("Home", e.getMessage());
         if (isViewAttached()) {
           getView().hideLoadingDialog();
